The settings panel gives its host no safe way to forward a system back press. The only back entry point, goBack(0), moves the switcher whatever page is current, so calling it on the main page slides to a detail page. A host should be able to offer a back press to the panel, have it return from a detail page, and learn whether the press was used. goBack must keep its present behaviour.

goBack(0) goes straight to showPreviousPage, which ends in settingViewSwitcher.showNext(). The switcher is a two-page container, so showNext() is a toggle: it reaches the main page from a detail page, but reaches the detail container from the main page. goBack neither checks which page is current nor returns anything. That suits a back button drawn on a detail page, because the button can only be tapped there. It does not suit a system back press, which can arrive on either page and which the host has to act on itself when the panel has no use for it.

The check that is needed already exists in onHostControlPanelHiddenEvent, which compares switcher.currentView with binding.detailContainer before it calls showPreviousPage. I move that comparison into a private isDetailPageShowing and add a public handleBackPressed that uses it. The method returns true when it has slid back and false when the host should carry on. The event handler then asks the same question through the helper, so both paths share one definition of being on a detail page.

The obvious alternative is to put the check inside goBack. I leave goBack alone because UserListMeetingFragmentView already calls goBack(0), and a guard there would change what that call does when the main page is current. goBack also returns Unit, so the host would still not know whether to close the screen. Invoking the BackCallback from the main page is another option, but a false result leaves that decision with the host and avoids closing something twice if the host also reacts to the press. I add a comment in goBack that points to the new method, since the difference is easy to miss.

Take the main page as current. Today goBack(0) calls showNext() and the detail container slides in, which is the opposite of going back. handleBackPressed returns false there and the switcher does not move. With the detail container current, goBack(0) and handleBackPressed both end on the main page, and the new method also returns true. A second press during the slide gets false, because ViewSwitcher updates currentView as soon as showNext() is called and does not wait for the animation.

One more case needs care: the panel may itself be hidden while its detail container is still current. Consuming a press then would look to the user like a dead back button, so handleBackPressed first requires isShown, which also takes the visibility of the parents into account. The event handler must not gain that condition, since it reacts to something being hidden and has to reset the page regardless, so isShown stays out of the helper. Tests should pin down the result and the current page for a visible detail page, a visible main page and a hidden panel, and should confirm that a GONE event still returns the switcher to the main page.

@@ -188,9 +188,32 @@
         binding.settingViewSwitcher.showNext()
     }
 
+    /**
+     * True while the switcher is on the detail container. The switcher changes its current view as
+     * soon as a slide starts, so this already reports the target page during the animation.
+     */
+    private fun isDetailPageShowing(): Boolean =
+        binding.settingViewSwitcher.currentView == binding.detailContainer
+
+    /**
+     * Offers a system back press to this panel. Returns true if a detail page was showing and the
+     * panel slid back to its main page. Returns false if the press was not used, either because
+     * the main page is current or because the panel is not shown; the host then handles the press
+     * itself. The BackCallback is not invoked in either case.
+     */
+    fun handleBackPressed(): Boolean {
+        // A hidden panel can still have a detail page current; it must not swallow the press.
+        if (!isShown || !isDetailPageShowing()) {
+            return false
+        }
+        showPreviousPage()
+        return true
+    }
+
     //返回操作
     fun goBack(mode: Int) {
-        // Only mode 0 is handled; any other value is ignored.
+        // Only mode 0 is handled; any other value is ignored. The current page is not checked
+        // here, so a host forwarding a system back press should use handleBackPressed instead.
         when(mode){
             0->{
                 showPreviousPage()
@@ -220,8 +243,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHostControlPanelHiddenEvent(event: HostControlPanelHiddenEvent) {
         if (event.visibility != GONE) return
-        val switcher = binding.settingViewSwitcher
-        if (switcher.currentView == binding.detailContainer) {
+        if (isDetailPageShowing()) {
             showPreviousPage()
         }
     }
